The missing-values description contradicts itself at the extremes: a column with very few gaps is reported as 0.00% missing, and a nearly empty one as 100.00%. These cases should read "Less than 0.01%" and "More than 99.99%", so users can trust the issue they see. All other percentages keep their current text.

The description is built by passing the raw percentage through DESCRIPTION, whose %.2f rounds to two decimals. That is fine for most values, but at both ends the rounding changes the meaning. With 0.001, roughly one gap in a hundred thousand rows, the text is "0.00% of all values in this data column are missing.", which denies the very issue being raised. With 99.999 it is "100.00% of all values in this data column are missing.", although some values are present, and that may push a user towards dropping a column that still holds data. The result is created from an attribute name and a computed percentage, so large data sets can probably reach both ends.

I could print more decimals, but that alters the text for every ordinary value and only moves the problem to smaller fractions. Clamping to 0.01 or 99.99 would avoid the contradiction but state a figure that is wrong. Saying "Less than" or "More than" stays true and short. I reuse DESCRIPTION for the remainder of the sentence, so its wording stays in one place and the decimal separator still follows the default locale as it does now.

The limits follow from the rounding: %.2f rounds half up, so positive values below 0.005 come out as 0.00, and values from 99.995 up to but not including 100 come out as 100.00. Only those two ranges get the new wording. Now 0.001 gives "Less than 0.01% of all values in this data column are missing." and 99.999 gives "More than 99.99% of all values in this data column are missing.". An exact 0 or 100 is accurate as printed, so both keep "0.00%" and "100.00%", and 2.5 still gives "2.50%". NaN fails every comparison and falls through to the existing formatting.

A test should pin down 0.001 and 99.999 with the new wording, and 0, 0.007, 2.5, 99.99 and 100 with the plain one. It should fix the default locale or build its expectation through the same formatting, since the separator varies. The comment in getDescription describes only the plain case, so it has to cover the two extremes as well.

@@ -25,6 +25,13 @@
 	public static final String NAME = "Missing Values";
 	public static final String KEY = "missing_values_check_result";
 	public static final String DESCRIPTION = "%.2f%% of all values in this data column are missing.";
+
+	/**
+	 * With two decimals, positive percentages below the first limit would be printed as 0.00, and
+	 * percentages from the second limit up to but not including 100 would be printed as 100.00.
+	 */
+	private static final double ROUNDS_TO_ZERO_BELOW = 0.005;
+	private static final double ROUNDS_TO_HUNDRED_FROM = 99.995;
 
 	/**
 	 * Keyed by each fix's own getKey(); a fix reporting the same key as an earlier one would
@@ -85,8 +92,15 @@
 
 	@Override
 	public String getDescription() {
-		// The percentage is printed with two decimals, so 2.5 becomes "2.50% of all values in this
-		// data column are missing."
+		// Rounding must not claim that nothing or everything is missing when that is not the case.
+		if (missingPercentage > 0 && missingPercentage < ROUNDS_TO_ZERO_BELOW) {
+			return "Less than " + String.format(DESCRIPTION, 0.01);
+		}
+		if (missingPercentage >= ROUNDS_TO_HUNDRED_FROM && missingPercentage < 100) {
+			return "More than " + String.format(DESCRIPTION, 99.99);
+		}
+		// Any other percentage is printed with two decimals, so 2.5 becomes "2.50% of all values in
+		// this data column are missing."
 		return String.format(DESCRIPTION, missingPercentage);
 	}
 
